The shared Spotify session keeps an access token but has no idea when it runs out. Spotify access tokens live for a limited time, so after that point the session still hands out a dead token, and the only check available is whether a token exists at all. Callers cannot tell a fresh token from a stale one, so they have no way to renew ahead of time. The session should remember when each token expires, across restarts. It should treat a token near that moment as expired and report the time left. Tokens saved without a lifetime keep working as today.

Today the class keeps three session values, the refresh token, the access token and the user id, in memory and mirrors them into the SPOTIFY_SHARE preferences under REFRESH_TOKEN, ACCESS_TOKEN and USER_ID. For the access token the only state is the string itself. `updateAccessToken(String)` stores it and `getLocalAccessToken()` returns it. As far as I know of the program, the query base decides whether it holds a usable token by checking `getLocalAccessToken()!=null`. That is a presence test and nothing more.

The trouble is that an access token is only good for a limited time. The class records nothing about that, so the moment a token dies is invisible here. An hour after login the session still reports a token, the presence test still passes, and the first request that uses it fails at the server. Only then can anything react. Nothing in the session lets a caller renew shortly before the deadline, and after a process restart there is not even a guess at how old the stored token is.

I want the session to own this knowledge. The token response that the renew path parses carries a lifetime in seconds. That is the natural input: the caller hands over the token and its lifetime together, and the session turns that into an absolute wall-clock deadline. The deadline goes into memory as `accessTokenExpiresAt` and into the preferences under a new key, `ACCESS_TOKEN_EXPIRES_AT`, read back in `init` with a default of 0. An absolute time is what survives a restart. A stored lifetime would be meaningless without also storing when it started.

I keep `updateAccessToken(String)` and add a second form that takes the lifetime. I don't change the existing signature, because current code keeps calling the one-argument form and must keep compiling. The one-argument form gets one behavioural adjustment. It now resets the deadline to 0 and removes the stored key, in the same editor as the token write. Without that, storing a new token of unknown lifetime would leave the previous token's deadline attached to it, and the fresh token would be judged by an unrelated clock. The two-argument form writes the token and the deadline in a single commit for the same reason, so a restart can never pair one token with another token's expiry. Both keep `commit()`, as the rest of the file does, so the values are on disk when the call returns.

The query side needs a verdict, so I add `isAccessTokenExpired()`. A null token counts as expired. A token with no recorded deadline (0) counts as valid, which matches how such a token is treated today and keeps every existing flow unchanged. Otherwise the token is expired once the current time reaches the deadline minus `EXPIRY_MARGIN_MS`, set to one minute. I use the margin because a request built just before the deadline can arrive just after it. Calling such a token expired a little early only costs a renew, while calling it valid a little late costs a failed request.

I also add `getAccessTokenExpiresAt()` and `getAccessTokenSecondsLeft()`, so a caller can schedule a renew instead of polling. The seconds-left value is 0 for a missing or lapsed token and -1 when no lifetime is known. That keeps "unknown" apart from "none left". It counts down to the real deadline without the margin, since it reports a fact and not a policy. The margin belongs only to the expired check.

Take a worked example. A token stored at time t with a lifetime of 3600 gets a deadline of t+3,600,000 ms. At t+3,530,000 the seconds left are 70 and `isAccessTokenExpired()` is false, because 3,530,000 is below 3,540,000. At t+3,541,000 the seconds left are 59 and the check returns true, because the moment has passed the deadline minus the margin. Under the present code, both moments look the same: a non-null token, which the presence test treats as usable, even at t+4,000,000 when it is certainly dead. Now take a token stored through the one-argument `updateAccessToken("abc")`. The deadline is 0, the check returns false and seconds-left returns -1, so it is trusted just as before.

For edge cases: a lifetime of 0 or a negative one is clamped with `Math.max(0, …)`. The deadline then equals the current time, and the token is expired at once instead of ending up with a deadline in the past that is hard to reason about. Because the current time is far from zero, such a deadline can never collide with the 0 sentinel. Before `init` runs, `pref` is null, so the two-argument update keeps the deadline in memory only, which is the same rule the file already applies to every other value. `init` loads the stored deadline along with the token, so the pair is restored together. Storing a null token through the new form gives a deadline, but the null check in `isAccessTokenExpired()` still reports it as expired.

I considered keeping only the presence test and letting callers retry after a failed request. That leaves the session unable to say anything useful, and every query class would need its own failure handling. I also considered storing the lifetime next to a separate "issued at" key, but that is two values where one absolute deadline is enough. Putting expiry into the query classes instead is worse, because the token is shared state and this class is where it lives.

The file's header comment currently lists what is mirrored into the preferences. It needs to mention the expiry and describe the rule for tokens with and without a lifetime, or it becomes misleading. No existing key or value format changes. The new key is additive, and older stored data without it simply reads as 0, meaning unknown.

A test should pin down several things. A token stored with a lifetime reports not-expired well before the deadline and expired inside the final minute. A later one-argument update clears the deadline, so the token is treated as valid with -1 seconds left. A lifetime of 0 is expired immediately. A null token is always expired with 0 seconds left. After a fresh `init` on the same preferences, the deadline comes back together with the token.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of the Spotify session. The refresh token, access token and user id are
- * mirrored in the SPOTIFY_SHARE preferences, while the server address, port and user playlists
- * live only in memory. init must run once with a Context before stored values are visible; until
- * then the getters return null and updates stay in memory. The query classes read the access token
- * from here, and renew writes a refreshed one back.
+ * Process-wide holder of the Spotify session. The refresh token, access token, the access token's
+ * expiry time and user id are mirrored in the SPOTIFY_SHARE preferences, while the server address,
+ * port and user playlists live only in memory. init must run once with a Context before stored
+ * values are visible; until then the getters return null and updates stay in memory. The query
+ * classes read the access token from here, and renew writes a refreshed one back. An access token
+ * stored together with its lifetime counts as expired shortly before that lifetime ends; one stored
+ * without a lifetime is trusted until it is replaced.
  */
 package com.telteza.spotify.api;
 
@@ -15,10 +17,16 @@
 public class SpotifyShare{
     private static final String REFRES_TOKEN = "REFRESH_TOKEN";
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String ACCESS_TOKEN_EXPIRES_AT = "ACCESS_TOKEN_EXPIRES_AT";
     private static final String USER_ID="USER_ID";
+    // Tokens this close to their expiry are already treated as expired, so a request started
+    // just before the deadline does not reach the server with a dead token.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
     private static SpotifyShare instance;
     private SharedPreferences pref;
     private String refreshToken,accessToken,userId;
+    // Wall-clock time in ms at which accessToken stops being valid, 0 when unknown.
+    private long accessTokenExpiresAt;
     private Context mContext;
     private String serverIp;
     private List<SpotifySimplePlaylist> playlists;
@@ -36,6 +44,7 @@
         pref=context.getSharedPreferences("SPOTIFY_SHARE",Context.MODE_PRIVATE);
         refreshToken=pref.getString(REFRES_TOKEN,null);
         accessToken=pref.getString(ACCESS_TOKEN,null);
+        accessTokenExpiresAt=pref.getLong(ACCESS_TOKEN_EXPIRES_AT,0);
         userId=pref.getString(USER_ID,null);
     }
 
@@ -45,6 +54,30 @@
 
     public String getLocalAccessToken(){
         return accessToken;
+    }
+
+    public long getAccessTokenExpiresAt(){
+        return accessTokenExpiresAt;
+    }
+
+    public boolean isAccessTokenExpired(){
+        if (accessToken==null)
+            return true;
+        if (accessTokenExpiresAt==0)
+            // No lifetime was recorded for this token; keep trusting it as before.
+            return false;
+        return System.currentTimeMillis()>=accessTokenExpiresAt-EXPIRY_MARGIN_MS;
+    }
+
+    public long getAccessTokenSecondsLeft(){
+        // -1 when no lifetime is known, 0 once the token is missing or past its deadline.
+        // Counts down to the real deadline, without the margin used by isAccessTokenExpired.
+        if (accessToken==null)
+            return 0;
+        if (accessTokenExpiresAt==0)
+            return -1;
+        long left=accessTokenExpiresAt-System.currentTimeMillis();
+        return left>0?left/1000:0;
     }
 
     public String getLocalUserId(){
@@ -62,8 +95,20 @@
 
     public void updateAccessToken(String token){
         accessToken=token;
+        // The lifetime of this token is unknown, so any expiry kept for the previous one is dropped.
+        accessTokenExpiresAt=0;
         if (pref!=null){
-            pref.edit().putString(ACCESS_TOKEN,token).commit();
+            pref.edit().putString(ACCESS_TOKEN,token).remove(ACCESS_TOKEN_EXPIRES_AT).commit();
+        }
+    }
+
+    public void updateAccessToken(String token,long expiresInSeconds){
+        accessToken=token;
+        accessTokenExpiresAt=System.currentTimeMillis()+Math.max(0,expiresInSeconds)*1000L;
+        if (pref!=null){
+            // Token and expiry go in one commit so a restart never pairs a token with another's expiry.
+            pref.edit().putString(ACCESS_TOKEN,token)
+                    .putLong(ACCESS_TOKEN_EXPIRES_AT,accessTokenExpiresAt).commit();
         }
     }
 
